Above the revenue chart only the currency is shown, so nobody can read how much was earned over the displayed range or how much each stacked colour contributed. The end axis only gives a scale rounded to whole units, and the marker ignores the number format prepared for it. Show the overall total next to the currency. When there are several series, also show each one's amount and percentage share beside its bar colour. Amounts in the marker should use the same space-grouped digits, with up to two decimals. The currency label stays at the end edge, and the chart must still work with no data.

The composable receives all the revenue for a range, but the only text it puts above the chart is `currency`. A reader who wants to know what the range adds up to has to estimate it from the columns. The end axis does not help much, because its pattern `###,###` drops fraction digits and the axis is only a scale in any case.

The stacked layout makes this worse. The column layer uses `ColumnCartesianLayer.MergeMode.Stacked`, so only the bottom series starts from zero and every series above it starts at a different height in each column. Comparing two colours across the range by eye is therefore unreliable, and no text gives the figures.

There is also a loose end around the marker. `markerValueFormatter` is built and remembered, yet the call to `rememberDefaultCartesianMarker` passes only a `label`, so the marker falls back to the library's default value formatter. Passing the existing object unchanged would not be enough either. It sets `groupingSeparator` to a space, but its pattern `###.##` contains no grouping comma, so the separator never has any effect.

I want three things that agree with each other: a total for the range, an amount per series, and marker values written the same way. A single `DecimalFormat` with the pattern `#,##0.##` covers all three. It groups thousands, keeps at most two fraction digits and always writes a leading zero. The axis keeps its own whole-number pattern, since a scale does not need decimals.

The present lines build the same `DecimalFormatSymbols` with a space separator three times: for the marker formatter, for `formatter` and for the end axis. A fourth copy for the totals would be one too many, so I remember one `groupingSymbols` and give it to each format. `formatter` keeps its `###.##` pattern, and the axis keeps `###,###`, so neither of them produces different text.

The totals come straight from `data`. Each inner list is summed over `revenue.toDouble()`, and the result is remembered with `data` as the key, so an unrelated recomposition does not walk the lists again. The grand total is the sum of those per-series totals. I compute it from them rather than from the raw values, so the header and the breakdown cannot disagree.

Take two series, where the first has revenue 100 and 50 and the second has 30. Today the reader sees the currency, the columns and the axis labels, but neither the total nor the series amounts. With the new lines the header shows 180 at the start edge, and the breakdown shows `150 (83%)` and `30 (17%)`, since the shares are 83.33 and 16.67 before rounding. For a value of 1234567.5 in an English locale, the marker shows `1 234 567.5`, while the existing `markerValueFormatter` would give `1234567.5` if it were simply passed along.

The breakdown needs to identify each series, and the colour is what ties an amount to its part of a column. `ChartLegendItem` probably also carries a name, but these lines only use its `color()`, and the names are probably shown in a legend elsewhere. I therefore draw a small dot in the bar colour next to each amount. The colours are read once into `barColors`, which feeds both the column components and the dots, so the two always match.

The number of series and the number of legend items are not tied together by the signature. If there are more series than colours, I would rather show an amount without a dot than drop the amount or fail on an index. Looking the colour up with `getOrNull` gives that result. The column provider still receives one component per legend item, exactly as before.

Percentages only make sense when every part is non-negative and the whole is positive. If a refund makes one series total negative, another share could exceed one hundred percent, and a total of zero would mean dividing by zero. In those cases the breakdown shows plain amounts without a share. Rounding needs care at both ends too: a small positive share should read `<1%` instead of `0%`, and a share just short of the whole should read `>99%` instead of `100%`. Rounded shares may still add up to 99 or 101, which I accept as normal for whole percentages.

Empty input has to stay quiet. When `data` is empty I pass no total, so the header holds only the currency, which takes the full row width with the same end alignment and padding as today. The breakdown appears only when there is more than one series, because with a single series it would repeat the total. A list that holds only empty inner lists sums to zero, so its header shows `0` and no share is calculated.

Layout is the visible cost. The chart takes the remaining height through `weight(1f)`, so a breakdown row makes it slightly shorter inside the same `Column`. To keep that cost to a single line, the row scrolls horizontally instead of wrapping when there are many series. The comment about the leftover height has to mention the breakdown as well. In the header the total is measured first and the currency gets the rest of the row, which suits a short currency text.

I considered putting the total into the currency text itself, but that label also tells the reader the unit of the axis, and it should keep its content and place. I also considered relying on the marker alone, but it covers one position at a time and never the whole range. For the marker formatter I pass `true` for colour coding, so its figures can be matched to the same colours as the dots.

A test should pin down the rendered text for the two-series example, for one series without a breakdown, and for empty data with only the currency. It should also include a negative series, which must show amounts without percentages, and a tiny share that reads `<1%`. Because the decimal separator follows `Locale.getDefault()`, any test with fractions needs a fixed locale. The marker's appearance is better checked by hand on a device, since the chart library draws it on a canvas.

@@ -1,6 +1,8 @@
 /*
- * Draws revenue as stacked columns with Vico, below a right-aligned currency label, inside a
- * Column that fills the space the caller gives it. A LaunchedEffect keyed by data pushes each
+ * Draws revenue as stacked columns with Vico, below a header with the total of the whole range and
+ * a right-aligned currency label, inside a Column that fills the space the caller gives it. With
+ * more than one series, a breakdown row under the header shows the amount and the share of each
+ * series next to its bar color. A LaunchedEffect keyed by data pushes each
  * inner list into a remembered CartesianChartModelProducer as one column series, with x from
  * timePeriod and y from revenue. Whether startDay is null switches the chart between month mode
  * and day mode, which changes the bottom-axis formatter, bar width, label size, label rotation and
@@ -13,19 +15,29 @@
 import com.patrykandpatrick.vico.compose.cartesian.marker.rememberDefaultCartesianMarker
 import android.graphics.Typeface
 import android.text.Layout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,6 +75,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
 fun RevenueChart(
@@ -123,40 +136,59 @@
     val dateFormatter: ValueFormatter = remember(startDay, startMonth) {
         if (startDay != null) DayDateValueFormatter(startDay, startMonth) else MonthValueFormatter(startMonth)
     }
+    // Shared by every number format below, so that all amounts are grouped with a space.
+    val groupingSymbols = remember {
+        DecimalFormatSymbols(Locale.getDefault()).apply {
+            groupingSeparator = ' '
+        }
+    }
+    // Used by the header, the breakdown and the marker. It keeps at most two fraction digits, so
+    // 1234567.5 shows as "1 234 567.5" in an English locale.
+    val amountFormat = remember { DecimalFormat("#,##0.##", groupingSymbols) }
+    // Color coding is on, so the marker's figures can be matched to the breakdown.
     val markerValueFormatter = remember {
-        val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-            groupingSeparator = ' '
-        }
-        DefaultCartesianMarkerValueFormatter(DecimalFormat("###.##", symbols), false)
+        DefaultCartesianMarkerValueFormatter(amountFormat, true)
     }
     val formatter = remember {
-        val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-            groupingSeparator = ' '
-        }
-        DefaultValueFormatter(DecimalFormat("###.##", symbols))
+        DefaultValueFormatter(DecimalFormat("###.##", groupingSymbols))
     }
 
     // Day mode halves the bar thickness, 6 dp against 12 dp, to make room for more columns in the
     // same width.
     val barWidth = remember(hasDay) { if (hasDay) 6.dp else 12.dp }
 
+    // One color per legend item, shared by the columns and the breakdown so that they match.
+    val barColors = dataLabels.map { item -> item.color() }
+
+    // One sum per inner list, in series order. The grand total is built from these sums, so the
+    // header and the breakdown always agree.
+    val seriesTotals = remember(data) {
+        data.map { series -> series.sumOf { it.revenue.toDouble() } }
+    }
+    val grandTotal = seriesTotals.sum()
+
     Column(modifier = modifier) {
-        // The currency is shown once above the chart, aligned to the end edge with spacing12 of
-        // end padding.
-        Text(
-            text = currency,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = Spacing.spacing12),
-            textAlign = TextAlign.End,
-            style = MellatecTheme.typography.bodyLarge
+        // Without data there is nothing to add up, so only the currency is shown.
+        RevenueChartHeader(
+            total = if (data.isEmpty()) null else amountFormat.format(grandTotal),
+            currency = currency
         )
 
+        // A single series would only repeat the total, so it gets no breakdown.
+        if (seriesTotals.size > 1) {
+            RevenueChartBreakdown(
+                seriesTotals = seriesTotals,
+                grandTotal = grandTotal,
+                barColors = barColors,
+                amountFormat = amountFormat
+            )
+        }
+
         Spacer(modifier = Modifier.height(Spacing.spacing12))
 
         val colors = MellatecTheme.colorScheme
-        // weight(1f) gives the chart all of the Column's height that is left after the currency
-        // text and the spacer.
+        // weight(1f) gives the chart all of the Column's height that is left after the header, the
+        // optional breakdown and the spacer.
         val chartModifier = Modifier
             .fillMaxWidth()
             .weight(1f)
@@ -173,8 +205,8 @@
                 rememberColumnCartesianLayer(
                     // One bar style per legend item, in the order of the data series
                     columnProvider = ColumnCartesianLayer.ColumnProvider.series(
-                        dataLabels.map { item ->
-                            rememberBarComponent(item.color(), Shape.rounded(0f, 0f, 0f, 0f), barWidth)
+                        barColors.map { color ->
+                            rememberBarComponent(color, Shape.rounded(0f, 0f, 0f, 0f), barWidth)
                         }
                     ),
                     mergeMode = { ColumnCartesianLayer.MergeMode.Stacked },
@@ -192,10 +224,7 @@
                     valueFormatter = remember {
                         // A space as the grouping separator, with no fraction digits, so 1234567
                         // shows as "1 234 567" and 1234.6 is rounded to "1 235".
-                        val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-                            groupingSeparator = ' '
-                        }
-                        CartesianValueFormatter.decimal(DecimalFormat("###,###", symbols))
+                        CartesianValueFormatter.decimal(DecimalFormat("###,###", groupingSymbols))
                     },
                     tick = null,
                     guideline = rememberAxisGuidelineComponent(
@@ -233,7 +262,10 @@
                         HorizontalAxis.ItemPlacer.default()
                     },
                 ),
-                marker = rememberDefaultCartesianMarker(label = rememberTextComponent()),
+                marker = rememberDefaultCartesianMarker(
+                    label = rememberTextComponent(),
+                    valueFormatter = markerValueFormatter,
+                ),
                 horizontalLayout = remember {
                     // 16 dp of padding on each side that stays fixed whatever the content scale,
                     // so the first and last columns are kept clear of the chart edges.
@@ -261,3 +293,104 @@
     shape: Shape = Shape.Rectangle,
     thickness: Dp = 6.dp
 ): LineComponent = remember(color, shape, thickness) { BarComponent(color, shape, thickness.value) }
+
+/**
+ * Shows the total at the start edge and the currency at the end edge. A null total leaves the whole
+ * row to the currency. The semantics are merged, so a screen reader reads both as one item.
+ */
+@Composable
+private fun RevenueChartHeader(total: String?, currency: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (total != null) {
+            Text(
+                text = total,
+                modifier = Modifier.padding(start = Spacing.spacing12),
+                maxLines = 1,
+                style = MellatecTheme.typography.bodyLarge
+            )
+        }
+        Text(
+            text = currency,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Spacing.spacing12),
+            textAlign = TextAlign.End,
+            style = MellatecTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Shows one amount per series, in series order. The row scrolls sideways instead of wrapping, so
+ * it takes the height of a single line however many series there are.
+ */
+@Composable
+private fun RevenueChartBreakdown(
+    seriesTotals: List<Double>,
+    grandTotal: Double,
+    barColors: List<Color>,
+    amountFormat: DecimalFormat
+) {
+    // A share is meaningless when a series is negative or when there is nothing to divide by.
+    val showShares = grandTotal > 0 && seriesTotals.all { it >= 0 }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.spacing12),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        seriesTotals.forEachIndexed { index, seriesTotal ->
+            val amount = amountFormat.format(seriesTotal)
+            RevenueChartBreakdownItem(
+                // A series without a legend item keeps its amount and only loses the dot.
+                color = barColors.getOrNull(index),
+                text = if (showShares) "$amount (${formatShare(seriesTotal, grandTotal)})" else amount
+            )
+        }
+    }
+}
+
+@Composable
+private fun RevenueChartBreakdownItem(color: Color?, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (color != null) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color, CircleShape)
+            )
+        }
+        Text(
+            text = text,
+            color = MellatecTheme.colorScheme.gray700,
+            fontSize = 12.sp,
+            maxLines = 1,
+            style = MellatecTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Rounds to whole percent, but never shows a positive share as 0% or an incomplete one as 100%.
+ * The total must be greater than zero.
+ */
+private fun formatShare(amount: Double, total: Double): String {
+    val percent = amount / total * 100
+    val rounded = percent.roundToInt()
+    return when {
+        percent > 0 && rounded == 0 -> "<1%"
+        percent < 100 && rounded == 100 -> ">99%"
+        else -> "$rounded%"
+    }
+}
